The landing hits the viewer hard. At the impact the flash jumps from nothing to full strength, the cracks stand wide open at once and the ring races outward. The glow also switches on in one step when the fall begins, and the figure later springs past its size and sways. People who are sensitive to flashes or fast motion have no gentler choice. Add a calm mode to the landing that any layer can rely on, off by default. It should keep the timing of the phases, and with it off everything must look exactly as it does today.

The landing is a set of pure curves over a progress value, and several of them begin with a step. The flash returns 0 for anything before the impact and its full value at the impact itself, then dies away within a tenth of the progress. Cracks do the same: 0 just before the impact, 1 on it, then a straight close until GONE. For a dramatic effect that is intended, but for somebody sensitive to flashes the hard edge in brightness is the unpleasant part.

The glow has a quieter version of the same problem. It is 0 below DROP and 0.55 from DROP on, because the seg term contributes nothing until the impact. So at the start of the fall the object lights up to more than half strength between two frames. The last sudden part is the figure, whose scale runs through outElastic and which carries a small sideways sway that fades out after FORMED.

What is missing is a way to ask for softer curves. I want one switch called calm, a public static volatile boolean that starts out false. The game side already writes SkyFall.pitch every so often as shared state for the layers, so a second shared static fits how this class is fed. Nothing sets the new switch yet; wiring it to a settings screen is a separate step, and until then the landing behaves as it does now.

The alternative would be to let each layer soften what it draws. The flash and the glow are read by one class, the ring and the cracks by another, and the pose goes out through DrawStyle. Damping in each of them would spread the numbers over three places and invite them to disagree. Another option is an extra parameter on every curve, but that touches every caller for something that is the same for the whole landing. Deciding inside the curves keeps the signatures and the callers as they are.

I also considered a strength factor between 0 and 1 that multiplies everything. It does not solve the real issue: a flash at 40 percent still arrives in a single frame, and a scaled-down elastic curve would leave the figure too small. The calm form needs different shapes, not just smaller values, so a plain boolean is the honest interface.

The shared building block is a short rise after the impact, calmRise. It goes from 0 at the impact to 1 at 0.45 along inOutSine, which is slow at both ends, and is pinned to exactly 1 from there on. The flash and the cracks both use it, so they swell together. I pin the upper end explicitly so that the cracks are identical in both modes afterwards and not merely close to it.

For the flash, the calm form multiplies that rise with a peak of 0.3 and a fade that runs from 0.45 until DISSOLVE at 0.55. At p = 0.40 the present code gives 1, and the calm form gives 0. At p = 0.45 the present code gives 0.25 and the calm one its peak of 0.3. At p = 0.50 the present flash is already 0 while the calm one is still at 0.15. It is therefore longer than before, but far dimmer, and it has no step at either end.

The cracks keep their closing line and only have it multiplied by the rise. At p = 0.40 they are 1 today and 0 when calm. At p = 0.425 the closing line stands at about 0.917 and the rise is halfway, so the calm value is about 0.458. At p = 0.45 both forms give about 0.833, and from there until GONE they are the same. That way the cracks still close by the time the world has shrunk away.

The ring is a matter of speed, not of brightness. Today it covers its whole range between 0.40 and 0.60. In calm mode it gets until GONE, half as long again: at p = 0.50 it stands at 0.5 now and at about 0.333 when calm. The contract of -1 for no ring stays in both modes, and the value still runs from 0 up to just under 1, so whoever turns it into a radius or a fade probably needs no change. I would still look at it once on screen, since the world is shrinking during the second half of that stretch.

For the glow, only the part between DROP and the impact needs another form. It climbs from 0 to 0.55 along the fall, so at p = 0.30 it is 0.275 where today it is 0.55. At the impact it arrives at the very value from which the existing growth continues, so the two pieces join without a seam and everything later can stay untouched.

The pose keeps its window between REFORM and FORMED. In calm mode the scale follows inOutSine and the sway is zero. At p = 0.80, the middle of the window, the figure stands at half size and simply goes on growing to full size, with no overshoot. The floor of 0.001 stays around both curves: the elastic one needs it because it can dip below zero, and the calm one needs it because it starts at exactly 0. I read the switch once into a local there, so scale and sway of one pose never come from different modes.

With the switch off, no result may move. I leave the existing arithmetic of the flash and the ring alone and put the calm branch in front of it, because rewriting 0.20f as a difference of two constants could shift the last bit of a float. In the pose I only pull the seg call into a local and choose between two curves; the elastic path gets the same argument as before.

Flipping the switch in the middle of a landing can cause one visible jump, since each curve looks at it on every call. Latching it at the start would need a notion of a running landing, which these stateless functions do not have, so I accept that. The phases themselves do not move, and the timing overview at the top of the class should describe the calm variant beside the usual one, otherwise it would be only half true.

A test should first pin the default: calm is false, the flash is 1 at the impact and 0.25 at 0.45, the glow is 0.55 at 0.30. With calm on, it should check the values worked out above, that the flash never exceeds 0.3, that the ring is -1 just before the impact and from GONE on, and that the cracks match the usual ones from 0.45 onward. Stepping the progress finely and bounding the change of flash, cracks and glow between neighbours would guard the actual promise. The pose should never exceed full size beyond rounding. Because the switch is static, the test has to set it back afterwards.

@@ -9,6 +9,12 @@
  *   0.40       impact: flash + shockwave ring + cracks
  *   0.55-0.70  the motes leave, the world shrinks away; the cracks close until 0.70
  *   0.74-0.86  the figure springs into shape, then sways and settles
+ *
+ * With {@link #calm} set the phases keep their time, but the sudden parts are softened:
+ *   0.20-0.40  the glow climbs along with the fall instead of switching on
+ *   0.40-0.45  flash and cracks swell up; the flash stays dim and is gone at 0.55
+ *   0.40-0.70  the shockwave ring takes its time
+ *   0.74-0.86  the figure grows smoothly into shape, without overshoot or sway
  */
 public final class SkyFall {
     private SkyFall() {}
@@ -46,6 +52,27 @@
     /** the hand position in view space. */
     public static final float[] HAND = {0.56f, -0.34f, -0.72f};
 
+    // --- calm landing, shared by all layers ----------------------------------------
+
+    /**
+     * Gentler landing for viewers who are sensitive to flashes and fast motion; off by default.
+     * It softens flash, wave, cracks, glow and pose. The phases keep their time, so the layers
+     * stay together and the landing takes as long as ever.
+     */
+    public static volatile boolean calm;
+
+    /** When the calm rise after the impact is complete. */
+    private static final float CALM_PEAK  = 0.45f;
+    /** Peak of the calm flash, where the sudden one reaches 1. */
+    private static final float CALM_FLASH = 0.3f;
+
+    /** Calm rise after the impact: 0 at IMPACT_AT, 1 from CALM_PEAK on. */
+    private static float calmRise(float p) {
+        if (p >= CALM_PEAK) return 1f;
+        // Halfway up at 0.425; slow at both ends so that no step shows.
+        return DrawStyle.inOutSine(DrawStyle.seg(p, IMPACT_AT, CALM_PEAK));
+    }
+
     // --- camera direction + viewer-keyed world anchor, shared by all layers ---------
 
     /** camera pitch in degrees. */
@@ -99,23 +126,39 @@
         float t = DrawStyle.seg(p, FALL_AT, IMPACT_AT); // accelerating toward the ground
         return t * t;
     }
-    /** Impact flash: full at the impact, gone a tenth later. */
+    /** Impact flash: full at the impact, gone a tenth later. When calm it swells up to
+     *  CALM_FLASH until CALM_PEAK and fades until DISSOLVE. */
     public static float flash(float p) {
+        if (calm) {
+            if (p < IMPACT_AT || p >= DISSOLVE) return 0f;
+            // 0.3 at 0.45, 0.15 at 0.5, and 0 at DISSOLVE.
+            float fade = 1f - DrawStyle.inOutSine(DrawStyle.seg(p, CALM_PEAK, DISSOLVE));
+            return CALM_FLASH * calmRise(p) * fade;
+        }
         if (p < IMPACT_AT || p >= 0.5f) return 0f;
         // At p=0.45, t=0.5 and the flash is 0.25; it reaches 0 at 0.5.
         float t = (p - IMPACT_AT) / 0.10f;
         return (1f - t) * (1f - t);
     }
-    /** Expanding ring after the impact; -1 when there is none. */
+    /** Expanding ring after the impact; -1 when there is none. When calm it expands more
+     *  slowly, until GONE. */
     public static float wave(float p) {
+        if (calm) {
+            if (p < IMPACT_AT || p >= GONE) return -1f;
+            // Same range as below, spread over 0.3 instead of 0.2.
+            return DrawStyle.seg(p, IMPACT_AT, GONE);
+        }
         if (p < IMPACT_AT || p >= 0.60f) return -1f;
         // Runs from 0 at the impact to just under 1 at 0.6.
         return (p - IMPACT_AT) / 0.20f;
     }
-    /** Cracks through the world: open at the impact, closed at GONE. */
+    /** Cracks through the world: open at the impact, closed at GONE. When calm they open
+     *  gradually until CALM_PEAK instead of standing open at once. */
     public static float cracks(float p) {
         if (p < IMPACT_AT || p >= GONE) return 0f;
-        return 1f - DrawStyle.seg(p, IMPACT_AT, GONE);
+        float open = 1f - DrawStyle.seg(p, IMPACT_AT, GONE);
+        // Both forms meet at CALM_PEAK, about 0.83 open, and close alike from there.
+        return calm ? open * calmRise(p) : open;
     }
     /** Energy gather: rises until FORM_AT, falls off until FORMED. */
     public static float gather(float p) {
@@ -125,9 +168,14 @@
         return 1f - DrawStyle.seg(p, FORM_AT, FORMED);
     }
     /** Glow of the object: from the fall on, growing after the impact, full through
-     *  the reform, fading after FORMED. */
+     *  the reform, fading after FORMED. When calm it climbs during the fall instead of
+     *  switching on at DROP. */
     public static float glow(float p) {
         if (p < DROP) return 0f;
+        if (calm && p < IMPACT_AT) {
+            // 0.275 at 0.3; reaches 0.55 at the impact, where the usual growth takes over.
+            return 0.55f * DrawStyle.inOutSine(DrawStyle.seg(p, DROP, IMPACT_AT));
+        }
         // Goes from 0.55 at the impact to 1 at DISSOLVE; between DROP and the impact seg gives 0,
         // so it holds at 0.55.
         if (p < GONE) return 0.55f + 0.45f * DrawStyle.seg(p, IMPACT_AT, DISSOLVE);
@@ -166,10 +214,14 @@
     static DrawPose pose(float p) {
         // hidden until the reform
         if (p < REFORM) return new DrawPose(0, 0, 0, 0, 0, 0, 0.001f);
-        // springs into size between REFORM and FORMED
-        float c = Math.max(0.001f, DrawStyle.outElastic(DrawStyle.seg(p, REFORM, FORMED)));
-        // a gentle sway that dies out toward the end
-        float sway = 0.004f * DrawStyle.sin(90f * p) * (1f - DrawStyle.seg(p, FORMED, 1f));
+        // read once, so that scale and sway always belong to the same mode
+        boolean soft = calm;
+        // springs into size between REFORM and FORMED; when calm it grows without overshoot
+        float t = DrawStyle.seg(p, REFORM, FORMED);
+        float c = Math.max(0.001f, soft ? DrawStyle.inOutSine(t) : DrawStyle.outElastic(t));
+        // a gentle sway that dies out toward the end; none when calm
+        float sway = soft ? 0f
+                : 0.004f * DrawStyle.sin(90f * p) * (1f - DrawStyle.seg(p, FORMED, 1f));
         // Scale never falls below 0.001, because outElastic can overshoot below zero early on.
         return new DrawPose(sway, 0, 0, 0, 0, 0, c);
     }
